When a saved nutrition entry is opened, the mood buttons give no hint of the mood stored on that entry. None of them is highlighted until one is pressed. They also stay clickable while the dialog is still read-only. A user can tap a mood just to look at it, and that choice then sits unseen until a later update writes it to the entry.

The dialog should show the stored mood as selected as soon as it opens. Mood selection should be locked like the other fields until the user switches to editing. This keeps viewing an entry from quietly changing it.

Today the detail dialog fills the water, weight, food and amount fields and the time button from the tapped record. It then disables all five, so the dialog opens read-only. The mood is handled differently. `feelUpdate` is seeded from `nutritionData.getFeel()`, but none of the five mood buttons is touched. They keep whatever typeface the layout gives them, which is probably all normal. So the user sees no trace of the stored mood.

Bolding only happens inside the shared click listener. It resets all five buttons to `Typeface.NORMAL` and bolds the pressed one. The comment above the listener registration admits the second half of the problem: the mood buttons stay clickable in read-only mode. A choice made there sits in `feelUpdate` until a later update press stores it. Viewing and editing are therefore mixed for this one field only.

The fix has two parts. When the dialog opens, it should bold the button matching the stored mood. The mood buttons should also be disabled alongside the other fields and enabled again in the same branch that unlocks them, where the save button is relabelled to update.

Both parts need a way to go from a mood string to its button. Today the only mapping runs the other way, an if chain over `R.id.imgFeelLike` and the other ids that sets the string. I could add a second chain in the reverse direction, but then the five strings would live in two places that must stay in step.

Instead I introduce a single ordered array of the mood strings, "Like", "Love", "Sad", "Wow", "Angry". I collect the buttons into an array in that same order. An index then maps in both directions. The click listener finds the pressed button's index and takes the string at that index. Opening the dialog finds the stored string's index and bolds the button at that index.

The reset-then-bold code becomes one helper that sets every button to bold if its index is the selected one and normal otherwise. Both the open path and the click path use it, so "exactly one mood looks selected" holds the same way in both. A small helper also enables or disables all mood buttons, since that happens twice.

Registration of the listener becomes a loop over the button array. The order in which listeners are attached does not matter.

Edge cases. A record with an empty or null mood, or a mood string outside the five, gets index -1, so every button is set to normal and none looks selected. That is honest: nothing valid is stored. `FEELS[i].equals(feel)` is safe with null. The validation still checks `TextUtils.isEmpty(feelUpdate)` and shows its toast when the stored mood is empty and the user never picks one. If the stored string is unknown but non-empty, `feelUpdate` keeps it and an update writes it back unchanged, as it does today.

A disabled button keeps its typeface, so the stored mood stays visibly bold while locked. The comparison is an exact `equals`, matching the exact strings this class writes. The entry dialog elsewhere in the program probably writes the same five strings, but that still has to be checked. The click mapping compares the clicked view by reference with the array elements, which are the very buttons found in the dialog, so the stored strings for each button stay the same.

Two examples show the difference. Take an entry stored with mood "Sad" and open it. Today all five buttons look alike. Tapping Angry while still read-only sets `feelUpdate` to "Angry" and bolds Angry. A press on the save button then only switches to edit mode, and the next press stores "Angry". After the change, Sad is bold on open and all mood buttons are disabled, so the tap on Angry does nothing. After pressing the edit button, the buttons unlock. Tapping Wow bolds only Wow, and the update stores "Wow", the same as the old code would for that sequence in edit mode.

For an entry stored with "Love" where the user edits only the water, Love is bold on open, `feelUpdate` stays "Love", and the update keeps it.

Nothing visible to callers changes. The fragment's public surface is untouched, and the list loading and its adapter are untouched. The existing test that counts two adapter rows still holds. A useful new test opens a row's dialog and asserts three things: the stored mood's button is bold and the others are normal; all mood buttons are disabled; after one press of the save button they are enabled, and clicking a different mood moves the bold to it.

The comment over the registration becomes false and is rewritten to say the buttons start disabled and are unlocked with the other fields. The comment on the seeding line gains a note about the highlight, and the listener's mapping comment now describes the index lookup.

@@ -58,6 +58,11 @@
      * the mood buttons; it is a field so the save listener reads the latest choice.
      */
     private String feelUpdate;
+    /**
+     * Mood strings stored on a record, in the same order as the dialog collects its mood buttons,
+     * so one index maps a button to its mood and back.
+     */
+    private static final String[] FEELS = {"Like", "Love", "Sad", "Wow", "Angry"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,11 +143,18 @@
         edtAmount.setEnabled(false);
         btnTime.setEnabled(false);
 
+        // Collected in the order of FEELS; the mood buttons are locked with the other fields until
+        // edit mode, so viewing a record cannot change its mood.
+        final Button[] feelButtons = {btnFeelLike, btnFeelLove, btnFeelSad, btnFeelWow, btnFeelAngry};
+        setFeelButtonsEnabled(feelButtons, false);
+
         // Only the id is kept, so saving re-reads the stored record instead of changing the list's
         // object.
         final long id = nutritionData.getId();
-        // Seeding with the existing mood lets an update keep it when no mood button is pressed.
+        // Seeding with the existing mood lets an update keep it when no mood button is pressed,
+        // and bolding its button shows the stored mood as soon as the dialog opens.
         feelUpdate = nutritionData.getFeel();
+        highlightFeel(feelButtons, indexOfFeel(feelUpdate));
 
         btnTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +197,7 @@
                     edtFood.setEnabled(true);
                     edtAmount.setEnabled(true);
                     btnTime.setEnabled(true);
+                    setFeelButtonsEnabled(feelButtons, true);
                     btnSave.setText(getString(R.string.update));
                 } else {
                     String water = edtWater.getText().toString().trim();
@@ -229,41 +242,53 @@
         View.OnClickListener onClickListenerFeel = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Maps the pressed button's id to the mood string that is stored.
-                if (view.getId() == R.id.imgFeelLike) {
-                    feelUpdate = "Like";
-                } else if (view.getId() == R.id.imgFeelLove) {
-                    feelUpdate = "Love";
-                } else if (view.getId() == R.id.imgFeelSad) {
-                    feelUpdate = "Sad";
-                } else if (view.getId() == R.id.imgFeelWow) {
-                    feelUpdate = "Wow";
-                } else if (view.getId() == R.id.imgFeelAngry) {
-                    feelUpdate = "Angry";
+                // Maps the pressed button to the mood string at the same index of FEELS, then
+                // bolds only that button, so exactly one mood looks selected after any press.
+                for (int i = 0; i < feelButtons.length; i++) {
+                    if (feelButtons[i] == view) {
+                        feelUpdate = FEELS[i];
+                        highlightFeel(feelButtons, i);
+                    }
                 }
-
-                // All five buttons are reset before the pressed one is bolded, so exactly one mood
-                // looks selected after any press.
-                btnFeelLike.setTypeface(null, Typeface.NORMAL);
-                btnFeelLove.setTypeface(null, Typeface.NORMAL);
-                btnFeelSad.setTypeface(null, Typeface.NORMAL);
-                btnFeelWow.setTypeface(null, Typeface.NORMAL);
-                btnFeelAngry.setTypeface(null, Typeface.NORMAL);
-
-                ((Button) view).setTypeface(null, Typeface.BOLD);
             }
         };
 
-        // Mood buttons stay clickable in read-only mode; a choice made there sits in feelUpdate
-        // and is stored only by a later update press.
-        btnFeelLike.setOnClickListener(onClickListenerFeel);
-        btnFeelAngry.setOnClickListener(onClickListenerFeel);
-        btnFeelLove.setOnClickListener(onClickListenerFeel);
-        btnFeelSad.setOnClickListener(onClickListenerFeel);
-        btnFeelWow.setOnClickListener(onClickListenerFeel);
+        // Mood buttons start disabled and are unlocked with the other fields by the first save
+        // press, so a new mood can only be chosen in edit mode.
+        for (Button btnFeel : feelButtons) {
+            btnFeel.setOnClickListener(onClickListenerFeel);
+        }
 
 
         dialog.show();
+    }
+
+    /**
+     * Returns the index in FEELS of the given mood, or -1 when it is empty or not one of them.
+     */
+    private int indexOfFeel(String feel) {
+        for (int i = 0; i < FEELS.length; i++) {
+            if (FEELS[i].equals(feel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every mood button to normal except the one at selected, which is bolded; -1 leaves
+     * none bold.
+     */
+    private void highlightFeel(Button[] feelButtons, int selected) {
+        for (int i = 0; i < feelButtons.length; i++) {
+            feelButtons[i].setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private void setFeelButtonsEnabled(Button[] feelButtons, boolean enabled) {
+        for (Button btnFeel : feelButtons) {
+            btnFeel.setEnabled(enabled);
+        }
     }
 
     @Override
